The social info step sends a birthday even when the user has not given a usable one. Missing parts are silently replaced, so an empty birthday goes out as 1 January 1900. A blank part makes the submission fail with an exception, and a date such as 30 February is passed on unchecked.

Submitting should instead tell the user what is wrong when the birthday is incomplete, is not a real date, has a year before 1900 or lies in the future. In those cases no request is sent and no loading state appears. Valid birthdays go through as today.

The need comes from the way authenticateOts builds the birthday. It reads three answers, birthday.month, birthday.day and birthday.year, calls toInt on each one that is present, and substitutes 1, 1 and 1900 for those that are absent. The result goes straight into DateUtils2.formatDate with the pattern MMddyyyy. Nothing between the answers and that call asks whether the three numbers form a birthday.

There are two separate weaknesses here. The first is the fallback: with no birthday answers at all, the code calls formatDate(1, 1, 1900, "MMddyyyy"), which states a date the user never entered. With only the year missing, a user born on 3 July would be sent with the year 1900. The lookup that follows would then probably fail to match, and the user would have no hint that the birthday was the cause.

The second weakness is toInt itself. It throws NumberFormatException for an empty or non-numeric string, because the elvis operator only covers null. The call sits inside the launched coroutine, after loadingLiveData has been set to true. An empty month therefore ends the coroutine with an exception while the loading flag is still set. Whether the form layer ever stores an empty string in the map still has to be checked, but this code should not depend on the answer.

I want the check to run before the coroutine starts. The loading flag is the first thing posted inside launch, so a check placed after it would have to clear the flag again on every rejection. If I read the map and parse the parts at the top of authenticateOts, a rejected birthday can post its message and return, and the flag is never touched. The map lookup does not suspend, so it does not need the coroutine.

The alternative is to put the check in onSubmit, right after collectAllValues has filled the shared map. That would cover the button, but authenticateOts is public and would still contain the invented defaults for anyone who calls it directly. Keeping the check next to the code that uses the numbers means that there is one rule for both paths. In onSubmit I only want a comment saying that the call may stop at the birthday.

For parsing, trim followed by toIntOrNull fits well. An absent part, a blank part and a part that is not a number all become null, and all three call for the same reaction from the user, which is to fill that part in. Once the parts are nullable integers, the defaults have no remaining purpose and can go.

The messages should be specific, because the birthday has three parts and a general complaint does not say which one to look at. When all three are missing, the text is "Enter your birthday." When one or two are missing, the text names them, for example "Enter the day and year of your birthday." At most two names are ever joined, so a plain " and " between them is enough.

A complete set of numbers still has to be a date. I check the month against 1 to 12 first, and then compare the day with the actual maximum of that month in that year, which GregorianCalendar provides. This handles leap years without a table of my own: 29 February 1984 passes and 29 February 1985 does not. I prefer java.util here over java.time, because I would have to check the minimum Android version or the desugaring setup before relying on the latter.

Two limits remain. A year below 1900 is most likely a typing slip, such as 85 instead of 1985, and 1900 is already the year that the present code falls back to, so it makes a natural lower bound. A date in the future cannot be a birthday either. I compare midnight at the start of the entered day with the current moment, so today is accepted and tomorrow is rejected.

The order of the checks affects which message appears. Missing parts come first, because the other checks need all three numbers. The year bound comes next, so 2/30/85 is reported for its year before its day. The calendar check precedes the future check, because GregorianCalendar is lenient by default and would roll an impossible day over into the next month.

Take 2, 30 and 1985 as an example. Today month is 2, day is 30 and year is 1985, and formatDate(2, 30, 1985, "MMddyyyy") is called with them. With the check, February 1985 has a maximum of 28 days, so errorMessageLiveData receives "This birthday is not a date in the calendar." and launch is never reached. By contrast, 3, 7 and 1985 pass every check, and formatDate(3, 7, 1985, "MMddyyyy") is called exactly as it is now.

A null field map needs separate care. Today it skips the request, while the loading flag is still set and then cleared. In that case all three parts parse to null, which would look like an empty birthday, so I only run the check when the map exists. The condition inside the coroutine also has to test the three parts for null, since the compiler cannot infer from the check's result that they are present. For a map that exists, that extra test is always true by then.

The wording is the one compromise. TextFormatter.getString needs resource entries, and new ones belong outside this class, so I keep the texts as private constants in English, apart from the sentence that names the missing parts. Moving them to the resources later would be a local change. Callers are not affected: SocialInfoFragment obtains the view model through viewModels() and calls init(), and neither the constructor nor init() changes. The comment at the top of the class should also mention that a submission can now stop before anything is sent.

Tests should pin down the boundaries, with a fake shared state and a repository that records its calls. Worthwhile cases are an empty map, a blank month, a missing day and year, month 13, 29 February in 1984 and 1985, the years 1899 and 1900, and today against tomorrow. Each rejected case should see one message, no request and no loading value. A valid date should still reach the request with the same formatted birthday, and a null map should still only toggle the loading flag.

@@ -3,7 +3,9 @@
  * IdProofFoundState field map and sends them, together with the name and address answers from the
  * previous screen, to OtsManager.authenticateOtsUser. The request runs in viewModelScope, between
  * a loading-true post and a loading-false post on the shared state. The response either stores
- * contact details and routes onward through routeByState, or posts an error message.
+ * contact details and routes onward through routeByState, or posts an error message. A birthday that
+ * is incomplete, is not a real date, has a year before 1900 or lies in the future is reported as an
+ * error message instead, and then no request is sent.
  */
 package com.talrador.pwuser.ots.ui
 
@@ -19,6 +21,8 @@
 import app.registration.service.OtsManager
 import app.resources8.StringResources
 import app.network.factory.ServiceRegistry
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SocialInfoViewModel : PCFormFieldListCoordinatorViewModel() {
     /**
@@ -30,6 +34,19 @@
 
     var viewModel:IdProofFoundState? = null
 
+    private companion object {
+        /**
+         * Lowest birth year that is accepted. It also catches years typed with two digits.
+         */
+        const val EARLIEST_BIRTH_YEAR = 1900
+
+        const val MESSAGE_BIRTHDAY_MISSING = "Enter your birthday."
+        const val MESSAGE_BIRTHDAY_YEAR_TOO_EARLY =
+            "Enter the full year of your birthday, $EARLIEST_BIRTH_YEAR or later."
+        const val MESSAGE_BIRTHDAY_NOT_A_DATE = "This birthday is not a date in the calendar."
+        const val MESSAGE_BIRTHDAY_IN_FUTURE = "Your birthday cannot be in the future."
+    }
+
     fun init() {
         setListViewModels(initializePrompts())
     }
@@ -41,6 +58,8 @@
                 FormValidator.collectAllValues(viewModel.prompts, response)
             }
         }
+        // Stops with an error message, before any request, when the collected birthday is not
+        // usable.
         authenticateOts()
 
     }
@@ -72,20 +91,31 @@
     }
 
     fun authenticateOts() {
+        val formFieldValues = viewModel?.getFormFieldValues()
+
+        // A part that is absent, blank or not a number becomes null and counts as missing.
+        val month = formFieldValues?.get("birthday.month")?.trim()?.toIntOrNull()
+        val day = formFieldValues?.get("birthday.day")?.trim()?.toIntOrNull()
+        val year = formFieldValues?.get("birthday.year")?.trim()?.toIntOrNull()
+
+        // Checked before the loading flag is set, so a rejected birthday never touches the flag.
+        // Without a map there are no answers to check.
+        if (formFieldValues != null) {
+            val birthdayProblem = findBirthdayProblem(month, day, year)
+            if (birthdayProblem != null) {
+                errorMessageLiveData.postValue(birthdayProblem)
+                return
+            }
+        }
+
         viewModelScope.launch {
 
             viewModel?.loadingLiveData?.postValue(true)
 
             // A null map skips the request entirely; the loading flag is still set and then
-            // cleared.
-            val formFieldValues = viewModel?.getFormFieldValues()
-            if (formFieldValues != null) {
-                // Missing birthday parts fall back to 1, 1 and 1900, so an empty birthday becomes
-                // formatDate(1, 1, 1900, "MMddyyyy"), while answers of 3, 7 and 1985 become
-                // formatDate(3, 7, 1985, "MMddyyyy").
-                val month = formFieldValues["birthday.month"]?.toInt()?: 1
-                val day = formFieldValues["birthday.day"]?.toInt()?: 1
-                val year = formFieldValues["birthday.year"]?.toInt()?: 1900
+            // cleared. The birthday parts are never null here when the map exists.
+            if (formFieldValues != null && month != null && day != null && year != null) {
+                // Answers of 3, 7 and 1985 become formatDate(3, 7, 1985, "MMddyyyy").
                 val birthday = DateUtils2.formatDate(month,day,year,"MMddyyyy")
 
                 // Null when the shared state holds no OTS delegate; the request is still sent with
@@ -127,6 +157,52 @@
 
     }
 
+    // Returns the message for the first problem found in the birthday, or null when it is usable
+    private fun findBirthdayProblem(month: Int?, day: Int?, year: Int?): String? {
+        if (month == null || day == null || year == null) {
+            return describeMissingBirthdayParts(month, day, year)
+        }
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return MESSAGE_BIRTHDAY_YEAR_TOO_EARLY
+        }
+        if (!isCalendarDate(month, day, year)) {
+            return MESSAGE_BIRTHDAY_NOT_A_DATE
+        }
+        // Midnight at the start of the birthday is compared with now, so today is accepted.
+        if (GregorianCalendar(year, month - 1, day).after(GregorianCalendar())) {
+            return MESSAGE_BIRTHDAY_IN_FUTURE
+        }
+        return null
+    }
+
+    // Names the missing parts, unless all three are missing
+    private fun describeMissingBirthdayParts(month: Int?, day: Int?, year: Int?): String {
+        val missingParts = mutableListOf<String>()
+        if (month == null) {
+            missingParts.add("month")
+        }
+        if (day == null) {
+            missingParts.add("day")
+        }
+        if (year == null) {
+            missingParts.add("year")
+        }
+        if (missingParts.size == 3) {
+            return MESSAGE_BIRTHDAY_MISSING
+        }
+        return "Enter the ${missingParts.joinToString(" and ")} of your birthday."
+    }
+
+    // The month counts from 1, and the length of February follows the given year
+    private fun isCalendarDate(month: Int, day: Int, year: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
     // Pushes the screen that matches the state returned by authentication
     fun routeByState(lastName:String?){
         // LOGIN_USER and REGISTER_USER both lead to LOGIN_FOUND, and ID_PROOFING_OTP_STATE leads
